Picking many neighbouring video albums is slow: once selection mode is on, every album needs its own tap, and a long press does nothing to the selection. A long press in selection mode should carry the state of the last album toggled by hand to every album between it and the pressed one, so a run can be selected or deselected in one gesture. If there is no such album, or select all came since, the long press should toggle just the pressed album. The reported count must stay right, and deselecting the last album must still end the mode.

In the present code a tap while selecting toggles one album, and a long press outside the mode toggles one album and so starts it. A long press inside the mode sets valmenu to 1, finds selecting() true and returns. The gesture is consumed and the selection stays as it is, which the comment above the listener says outright. So choosing twenty neighbouring albums costs one long press and nineteen taps, while a gesture that could do it sits idle.

That idle gesture is the natural place for the feature. It needs no new control, no new layout and nothing from the fragment that owns the adapter. Taps keep their meaning, and the long press that starts the mode keeps its own. Only the branch that does nothing today gains behaviour, so the habits a user already has still hold.

A run needs two ends. One is the pressed album; the other has to be remembered. I take the last album the user toggled by hand, because that is the one they have just been looking at. The alternative of extending from the nearest selected album needs no memory, but it becomes a guess when selected albums lie on both sides of the finger, and it offers no way to deselect a run at all.

The run takes the current state of that remembered album instead of always selecting. If the user has just ticked an album, the run is ticked; if they have just unticked one, the run is unticked. This matters most after select all, where the usual next step is to take a stretch out again. Flipping each album in the run separately would be worse, since a mixed stretch would come out mixed the other way round.

Take ten albums with nothing selected, and a long press on position 2. The count becomes 1 and the mode starts. A long press on position 6 today leaves the count at 1. With the new lines the ends are 2 and 6, album 2 already has the wanted state, and albums 3, 4, 5 and 6 change. The listener then hears onSelectionCountChanged(5, 10) once.

Now the other direction. All ten albums are selected and the user taps position 3, so the count is 9 and the remembered album is unselected. A long press on position 7 today changes nothing. With the new lines albums 4 to 7 are unselected and the count goes to 5. Pressing position 0 instead gives the ends 0 and 3, because the loop starts at the smaller and stops at the larger, and albums 0, 1 and 2 are cleared.

I remember the album object, not its position. The fragment does remove albums from this adapter and refill it, so a stored index could silently point at a different album afterwards. Looking the object up by identity at the time of the press gives its present place, or -1 if it has gone. The pressed album is looked up in the same way, which also avoids feeding a -1 from getAdapterPosition into a list access.

When there is no usable remembered album, the long press toggles the pressed album and remembers it, just as a tap does. That gives the gesture a visible effect and a starting point for the next one. Select all forgets the remembered album on purpose: it overrides whatever was toggled by hand before it, and a run measured from that older album would only find albums that are already selected and appear dead. Ending the mode forgets it as well, so no later session starts from a stale album.

The count is the part to be careful with. notifySelected moves it by one and then decides whether the mode starts or stops. Calling it for each album in a run would give correct totals but would report every step, and it could end the mode while the loop is still going. I split out a method that takes a signed amount, let notifySelected pass 1 or -1 to it, and let a run pass its total after the loop. The start and stop decision remains in one place.

Only real changes are counted. setSelected reports whether the flag moved, and selectAll probably already relies on that for its own count, so albums that hold the wanted state add nothing. If no album in the run changes, as when the remembered album itself is pressed again, the listener is not called, which matches the silence of today. If a deselected run takes the count to 0, the shared method stops the mode exactly as a final tap does.

A run can touch many rows at once, and a full rebind of each one probably asks for its cover again and may flicker. The selection look is only a tick and some padding, so I move that into its own method and mark the run's notifications with a payload. The payload overload of onBindViewHolder then redraws just those two things, and anything without the mark takes the full path. Single toggles keep their plain notifyItemChanged.

That overload forces one small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and with a raw parent a List<Object> parameter clashes with the inherited method instead of overriding it. Naming RecyclerView.ViewHolder as the type argument fixes this, and the existing signatures already use that type. The fragment creates the adapter and calls its methods by name, so it should compile as before.

In toggleAlbum the order matters. The album is remembered before notifySelected runs, because notifySelected may bring the count to 0 and stop the mode, which forgets it again. Done the other way round, the adapter would leave the mode still holding an album. The holder's position is read after the count callback, as the present listeners do, and valmenu is still set to 1 before anything else on a long press, so the fragment's checks on it read the same value.

A test should use a small list and a recording listener, and pin down a run forwards, a run backwards, and a deselecting run after select all followed by a tap. It should check that the count is reported once per run, that a run changing nothing reports nothing, and that a run clearing the last selected albums reports 0 and then onSelectMode(false). Two more cases are worth having: a long press straight after select all, which unselects only the pressed album, and one after the remembered album has left the list, which toggles only the pressed album.

@@ -1,10 +1,11 @@
 /*
- * Shows video albums as a grid of cover thumbnails with names, and runs the same multi-select mode
- * as the image adapter. A tap while selecting toggles the album. Otherwise a tap reports the
- * position and hands the album to Callbacks.onOpenAlbum. A long press outside selection mode
- * selects the album and so starts the mode. The per-album selected flag lives on Albums, and
- * notifySelected keeps selectedCount and isSelecting in step with it. The static valmenu records
- * whether the last gesture was an open or a long press.
+ * Shows video albums as a grid of cover thumbnails with names, and runs the multi-select mode of
+ * the image adapter, extended with runs. A tap while selecting toggles the album. Otherwise a tap
+ * reports the position and hands the album to Callbacks.onOpenAlbum. A long press outside selection
+ * mode selects the album and so starts the mode. A long press inside it gives every album from the
+ * last toggled one to the pressed one the state of the last toggled one. The per-album selected
+ * flag lives on Albums, and changeSelectedCount keeps selectedCount and isSelecting in step with
+ * it. The static valmenu records whether the last gesture was an open or a long press.
  */
 package com.lorvatra.esfilemanager.filemanager.Adapters;
 
@@ -32,7 +33,9 @@
 import java.util.Collection;
 import java.util.List;
 
-public class VideoAlbumAdapter extends RecyclerView.Adapter {
+public class VideoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows where only the tick and the padding have to be redrawn
+    private static final Object SELECTION_CHANGED = new Object();
     // 0 after an album was opened, 1 after a long press
     public static int valmenu = 1;
     private List<AlbumWithAd> albumList;
@@ -41,6 +44,11 @@
     public Activity context;
     private int selectedCount = 0;
     private boolean isSelecting = false;
+    /**
+     * The album last toggled by hand, from which a long press extends a run. Kept as an object
+     * because positions shift when albums are removed; null when there is nothing to extend from.
+     */
+    private Albums lastToggled;
 
     public VideoAlbumAdapter(Activity context, Callbacks callbacks, ActionsListener actionsListener) {
         this.callbacks = callbacks;
@@ -83,22 +91,13 @@
         } else {
             ((GridViewHolder) viewholder).fileName.setText(media.getName());
         }
-        // Padding goes on the whole item view here, and both branches reset it for recycled
-        // holders.
-        if (media.isSelected()) {
-            ((GridViewHolder) viewholder).selectedImageViewgrid.setVisibility(View.VISIBLE);
-            viewholder.itemView.setPadding(10, 10, 10, 10);
-        } else {
-            ((GridViewHolder) viewholder).selectedImageViewgrid.setVisibility(View.GONE);
-            viewholder.itemView.setPadding(0, 0, 0, 0);
-        }
+        bindSelection((GridViewHolder) viewholder, media);
 
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selecting()) {
-                    notifySelected(media.toggleSelected());
-                    notifyItemChanged(viewholder.getAdapterPosition());
+                    toggleAlbum(media, viewholder);
                 } else {
 
                     // Set before the callback runs, so code reached from onOpenAlbum already sees
@@ -112,16 +111,93 @@
                 }
             }
         });
-        // valmenu becomes 1 on every long press, even in selection mode, where the selection
-        // itself is left alone.
+        // valmenu becomes 1 on every long press, whether it starts the mode or extends a run.
         viewholder.itemView.setOnLongClickListener(v -> {
             valmenu = 1;
-            if (!selecting()) {
-                notifySelected(media.toggleSelected());
-                notifyItemChanged(viewholder.getAdapterPosition());
+            if (selecting()) {
+                extendRun(media, viewholder);
+            } else {
+                toggleAlbum(media, viewholder);
             }
             return true;
         });
+    }
+
+    /**
+     * A row marked with SELECTION_CHANGED keeps its cover, name and listeners; any other row gets
+     * the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((GridViewHolder) viewholder, albumList.get(position).getAlbum());
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
+    /**
+     * Padding goes on the whole item view here, and both branches reset it for recycled holders.
+     */
+    private void bindSelection(GridViewHolder viewholder, Albums album) {
+        if (album.isSelected()) {
+            viewholder.selectedImageViewgrid.setVisibility(View.VISIBLE);
+            viewholder.itemView.setPadding(10, 10, 10, 10);
+        } else {
+            viewholder.selectedImageViewgrid.setVisibility(View.GONE);
+            viewholder.itemView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private void toggleAlbum(Albums album, RecyclerView.ViewHolder viewholder) {
+        // Set first, because notifySelected may end the mode, which forgets the album again.
+        lastToggled = album;
+        notifySelected(album.toggleSelected());
+        notifyItemChanged(viewholder.getAdapterPosition());
+    }
+
+    /**
+     * Gives every album between the last toggled one and the pressed one, in either direction, the
+     * state of the last toggled one. Without a last toggled album in the list, only the pressed
+     * album is toggled. The count is reported once for the whole run.
+     */
+    private void extendRun(Albums pressed, RecyclerView.ViewHolder viewholder) {
+        int start = positionOf(lastToggled);
+        if (start < 0) {
+            toggleAlbum(pressed, viewholder);
+            return;
+        }
+        int end = positionOf(pressed);
+        if (end < 0) {
+            return;
+        }
+
+        boolean select = lastToggled.isSelected();
+        int last = Math.max(start, end);
+        int changed = 0;
+        for (int i = Math.min(start, end); i <= last; i++) {
+            if (albumList.get(i) != null && albumList.get(i).getAlbum().setSelected(select)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            changeSelectedCount(select ? changed : -changed);
+        }
+    }
+
+    /**
+     * Finds the very same album object; -1 if it is null or no longer in the list.
+     */
+    private int positionOf(Albums album) {
+        if (album != null) {
+            for (int i = 0; i < albumList.size(); i++) {
+                if (albumList.get(i) != null && albumList.get(i).getAlbum() == album) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,6 +288,8 @@
                 }
             }
         }
+        // A run from an album toggled before this would find everything selected already.
+        lastToggled = null;
         startSelection();
     }
 
@@ -220,7 +298,14 @@
     }
 
     private void notifySelected(boolean selected) {
-        selectedCount = selectedCount + (selected ? 1 : -1);
+        changeSelectedCount(selected ? 1 : -1);
+    }
+
+    /**
+     * Reports the new count once, then ends the mode at 0 or starts it above 0.
+     */
+    private void changeSelectedCount(int difference) {
+        selectedCount = selectedCount + difference;
         actionsListener.onSelectionCountChanged(selectedCount, getItemCount());
         if (selectedCount == 0 && isSelecting) {
             stopSelection();
@@ -236,6 +321,7 @@
 
     private void stopSelection() {
         isSelecting = false;
+        lastToggled = null;
         actionsListener.onSelectMode(false);
     }
 
